A product detail response is lost completely when either of its two user parts, supplierUserInfo or rootUserInfo, arrives as something other than an object, for example an empty array or an empty string. Reading it throws, although the product information next to it may be perfectly good. A detail page is still useful without its publisher, so a user part of the wrong type should read as absent, just as a missing or JSON null one does, and the rest should come through. Product information of the wrong type must still fail, because nothing useful remains without it.

The JsonObject overload of deserialize reads three nested parts, and today it treats them alike. A key that is missing or holds JSON null leaves its reference null, and any other value goes through getAsJsonObject. The null test is the only filter, so an array, string, number or boolean under a key reaches a call that accepts only objects. Gson answers with an IllegalStateException, which leaves the method before item is returned, and everything already read goes with it.

That is too harsh for the two user parts. The response exists to describe a product, and supplierUserInfo and rootUserInfo add who published it. Their references can already be null, since absent keys are accepted, so a consumer probably has to cope with a missing publisher anyway. The product information is different: a detail response whose product is malformed has nothing worth showing, and quietly returning an instance without it would hide a real fault. I want the leniency to follow that division instead of applying to every key.

Take an input where productDetailInformation holds a normal object, supplierUserInfo is [] and rootUserInfo holds a normal object. Under the present lines the product is read, then the array passes the null test, getAsJsonObject throws, and the caller gets no response at all. Under the new lines the array is not an object, so supplierUserInfo stays null, and both the product and the root user are handed to their own types as before. With rootUserInfo set to "" and the other two intact, today's result is again an exception; afterwards only rootUserInfo is null.

The smallest way to express this is to ask isJsonObject for the user parts in place of the null test. JsonNull answers false to that, so the JSON null case is covered by the same condition, and only a Java null from a missing key needs its own check. Because the rule applies to exactly two keys, I put it in one private method, readUserSection, that returns the object or null. That gives the rule a single home with its reason beside it, and the two call sites cannot drift apart.

I considered catching the exception around each user part instead. That would also swallow failures raised inside Api_NodeSOCIAL_NodeUserDetail or Api_NodeSOCIALPOST_GetPostDetailRootUserInfo, so a genuine mistake in reading a user field would vanish without trace. Checking the type up front is narrower: an object with bad contents still reaches its own type and behaves as it does now. Accepting only empty arrays and empty strings would be narrower still, but a non-empty array or a number under these keys is just as unusable as a user, and the product beside it is just as good.

A few neighbouring cases keep their results. An empty object under a user key is still an object, so it is still passed on to the nested deserialize. If the product key is missing and both user parts have the wrong type, the method returns an instance with three null references, which is already what explicit JSON nulls produce. A null or empty root still returns null. Node_social_GetProductDetail passes its object straight to this overload and needs no change; the difference it can notice is a response with a null user reference where it used to get an exception.

The comment at the top of this overload says that a non-object value under any key throws, which would become false, so it has to state the split between the product and the users. The class comment and the descriptions of the two user references should mention it as well, since anyone using those references needs to know that null can now also mean a value of the wrong type.

A test should pin the array and string cases for each user key separately, checking that the other two parts are still filled in. It should also check that an array under productDetailInformation still throws, because that is the line most easily blurred by a later tidy-up, and that missing and JSON null user keys still give null references. A response with three proper objects should come out fully populated.

@@ -1,7 +1,9 @@
 /*
  * Holds a product detail response with three nested parts: product info, the publishing user and a
  * root user record, each handed to its own type for JSON conversion. The string overload parses
- * the text and passes the root object to the JsonObject overload.
+ * the text and passes the root object to the JsonObject overload. The product info is what the
+ * response is about, so a malformed one fails the whole read; the two user records only accompany
+ * it, and one that is not a JSON object is treated as absent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,9 +22,12 @@
     public Api_NodeSOCIAL_ProductDetailInfo productDetailInformation;
     /**
      * 商品发布者的用户信息
+     * Null when the response has no such key, or holds anything but a JSON object under it.
      */
     public Api_NodeSOCIAL_NodeUserDetail supplierUserInfo;
     /**
+     * Root user record. Null under the same conditions as supplierUserInfo.
+     *
      * There are no primitive fields, so an instance with all three references null serializes to
      * {}, and deserialize turns that {} back into null instead of an empty instance.
      */
@@ -49,9 +54,21 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the user record stored under key, or null when the key is missing or its value is
+     * not a JSON object (JSON null, an array, a string and so on). A product can be shown without
+     * its users, so a value of the wrong type must not cost the caller the whole response.
+     */
+    private static JsonObject readUserSection(JsonObject jsonObject, String key) {
+        JsonElement section = jsonObject.get(key);
+        if (section == null || !section.isJsonObject()) return null;
+        return section.getAsJsonObject();
+    }
+
     public static Api_NodeSOCIAL_GetProductDetailResponse deserialize(JsonObject jsonObject) {
-        // Keys that are missing or hold JSON null leave the matching reference null; a non-object
-        // value under any key makes getAsJsonObject throw.
+        // Keys that are missing or hold JSON null leave the matching reference null. Any other
+        // non-object value makes getAsJsonObject throw for productDetailInformation, while the
+        // two user keys go through readUserSection and stay null.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeSOCIAL_GetProductDetailResponse item = new Api_NodeSOCIAL_GetProductDetailResponse();
         JsonElement tmp;
@@ -59,13 +76,13 @@
         if (tmp != null && !tmp.isJsonNull()) {
             item.productDetailInformation = Api_NodeSOCIAL_ProductDetailInfo.deserialize(tmp.getAsJsonObject());
         }
-        tmp = jsonObject.get("supplierUserInfo");
-        if (tmp != null && !tmp.isJsonNull()) {
-            item.supplierUserInfo = Api_NodeSOCIAL_NodeUserDetail.deserialize(tmp.getAsJsonObject());
+        JsonObject userSection = readUserSection(jsonObject, "supplierUserInfo");
+        if (userSection != null) {
+            item.supplierUserInfo = Api_NodeSOCIAL_NodeUserDetail.deserialize(userSection);
         }
-        tmp = jsonObject.get("rootUserInfo");
-        if (tmp != null && !tmp.isJsonNull()) {
-            item.rootUserInfo = Api_NodeSOCIALPOST_GetPostDetailRootUserInfo.deserialize(tmp.getAsJsonObject());
+        userSection = readUserSection(jsonObject, "rootUserInfo");
+        if (userSection != null) {
+            item.rootUserInfo = Api_NodeSOCIALPOST_GetPostDetailRootUserInfo.deserialize(userSection);
         }
 
         return item;
